On the home screen, tapping the phone control on an order goes straight to the call once the dial permission is granted, so a mis-tap can ring a customer. Ask the user to confirm first, showing the number, with a way to cancel.

When the phone control of an order is tapped, onPhoneClick requests CALL_PHONE through RxPermissions, and onNext acts on the single Boolean it gets. If granted is true, it immediately runs AppUtils.call with the number; otherwise it shows the toast 请打开拨号权限. Once the permission has been given, I expect later taps to emit true without any prompt, so nothing stands between a stray touch on a scrolling list and the call. Since CALL_PHONE is requested, AppUtils.call probably places the call directly instead of opening the dialer. That still has to be checked, along with whether it asks anything itself, because two questions in a row would be annoying.

I put the question in the granted branch, after the permission result, and not ahead of the request. That way a user who refuses the permission gets the same toast as today and is never asked to confirm a call that cannot happen. The dialog goes into its own small function, because nesting another listener object inside the observer would make onPhoneClick hard to follow. CommonDialog suits this: it takes a title, a message, two button labels and a listener, so no new layout is needed. The comment above the request says onNext chooses between dialing and a toast, which stops being true, so it has to change too.

With phone "555-0100" and granted true, the present lines call AppUtils.call at once. Under the new lines a dialog reads 是否拨打 555-0100？ with 取消 and 拨打, and only 拨打 reaches AppUtils.call, with the same number. With granted false, both versions show the toast and no dialog appears.

The permission answer can arrive after the fragment has lost its activity. A dialog needs a host, so in that case the function returns quietly. The host is read once and reused for the call, so the positive button does not depend on the fragment still being attached. A test should pin down that a granted result alone places no call, that confirming places exactly one with the tapped number, that cancelling places none, and that a denied result still ends in the toast.

@@ -118,14 +118,15 @@
 
                 override fun onPhoneClick(phone: String) {
                     // RxPermissions emits one Boolean for the single CALL_PHONE request, so onNext
-                    // decides between dialing and a toast; the other callbacks do nothing.
+                    // decides between the call confirmation and a toast; the other callbacks do
+                    // nothing.
                     RxPermissions(requireActivity()).request(Manifest.permission.CALL_PHONE)
                         .subscribe(object : Observer<Boolean> {
                             override fun onComplete() {}
                             override fun onSubscribe(d: Disposable) {}
                             override fun onNext(granted: Boolean) {
                                 if (granted) {
-                                    AppUtils.call(context, phone)
+                                    confirmCall(phone)
                                 } else {
                                     showToast("请打开拨号权限")
                                 }
@@ -331,6 +332,26 @@
     }
 
     /**
+     * 拨打电话前弹窗确认，避免误触直接拨出
+     */
+    private fun confirmCall(phone: String) {
+        val host = activity ?: return
+        CommonDialog.showDialog(
+            host,
+            "提示",
+            "是否拨打 $phone？",
+            "取消",
+            "拨打", object : CommonDialog.OnDialogClickListener {
+                override fun onClickPositiveButton() {
+                    AppUtils.call(host, phone)
+                }
+
+                override fun onClickNegativeButton() {}
+            }
+        )
+    }
+
+    /**
      * 获取统计数据
      */
     private fun getStatisticData() {
